The tint overlay on light activity groups is attached at the first resume and never looked at again. If a group swaps its page later, the overlay disappears and the new page shows untinted; a view added later sits above it. A group that turns dark keeps its tint, and one that turns light may get an overlay without color. A light group embedded in another light group is also tinted twice. The tint should cover everything the group shows, exactly once, for as long as it is light, so pages look consistent while switching.

The overlay is handled as a one-time event. addMongoliaView runs from onResume, checks that the activity is not dark and that hasMongoAttah is false, sets the flag and adds mMongoliaView to the android.R.id.content container. From then on the flag alone decides, and it records that an add happened once, not that the view is still there or still on top.

That is a weak assumption for an activity group. Its job is to host other activities, and a common way to switch between them is to call setContentView with the next child's decor view. The platform empties the content container on that call, so the overlay goes out with the old page. The flag stays true, so no later resume puts it back.

Take a light group that has resumed with one page. The container holds the page and then the overlay. After setContentView with a second page, the present code leaves only the second page in the container, and another resume finds hasMongoAttah true and does nothing. With the new code the container holds the second page and then the overlay as soon as setContentView returns.

addContentView shows the milder form of the same fault. Today the order becomes page, overlay, panel, so the panel is drawn above the tint and looks brighter than the rest. I want page, panel, overlay. Bringing the existing view to the front is enough there, and I only do it when the overlay is not already the last child, so an ordinary resume requests no needless layout.

The dark state has its own gap. isActivityDark() is asked again on each resume, and the header says a subclass may override it, so the answer can change over the activity's life. If it goes from light to dark, nothing in addMongoliaView removes the overlay, and the old tint stays over a dark screen. If it goes from dark to light, the next resume does attach the overlay, but onResume never calls setActivityBg, so a view that has not been colored yet is attached without a color until the next theme update.

The last gap is nesting. A light group started inside another light group adds an overlay to its own content, and the outer group adds one above everything it shows, including the inner group. The color from SkinColors is probably translucent, since the overlay lies over live content, so two layers give a visibly stronger tint than one.

I therefore replace the event with a state check. One private method, updateMongoliaView, attaches or raises the overlay when the activity is light, detaches it when it is dark, and then calls setActivityBg for color and visibility. It reads the real parent of the view instead of a remembered boolean, so it can run any number of times. onResume, onThemeUpdate and content changes all go through it.

For content changes I override onContentChanged rather than the three setContentView variants and addContentView. The platform window calls it after each of them, so one hook covers every route, and it runs once the new views are in place. Adding the overlay goes straight to the container and not through the window, so the hook cannot trigger itself. A hierarchy listener on the container would also catch direct addView calls, but there is only one listener slot and a subclass may be using it, so I leave that out.

The hook must stay quiet early on. onContentChanged normally fires while onCreate is still building the screen, when mMongoliaView may not exist yet, and today the overlay first appears at the first resume. I keep that timing with a flag named mMongoliaStarted, which onResume sets before it updates the overlay. It replaces hasMongoAttah but means something narrower: the activity has reached its first resume. The hook passes any Throwable to the same handler that onResume uses.

For nesting, the inner group walks up getParent() and asks each enclosing SkinBaseActivityGroup whether it shows a tint, meaning it is neither dark nor ignored by SkinConfig. If one does, setActivityBg hides the inner overlay in the same way as it does for an ignored activity. I ask for the state and not for whether the outer overlay is attached, because the platform resumes embedded children from within the parent's super.onResume(), before the outer overlay is placed. If the outer group is dark or ignored, the inner one still tints itself.

mMongoliaView is protected, so a subclass may supply its own view and may already have put it in its own layout. Today the addView call throws for a view that has a parent, and the catch in onResume then skips the bar colors and the registration as well. The new code adds the view only when it has no parent, and raises or removes it only when its parent is the content container. A view placed elsewhere stays where the subclass put it and still gets its color from setActivityBg.

Callers can notice a few things. setActivityBg now also runs on every resume and after every content change that follows the first resume, so an override of it is called more often; setting a color and a visibility again is harmless. Views added late through addContentView end up under the overlay. It is a plain LinearLayout, which does not consume touches by default, so they should still receive input, though a subclass that makes its overlay clickable would need checking.

Some things I leave alone on purpose. Bar coloring for embedded groups stays as it is, since what BarUtils does with a child window has to be checked separately. An embedded activity built on a different skin base may well add its own overlay too, and that belongs in that class. The skin factory intercept is also untouched, so a group that turns dark at runtime only loses its tint here.

Tests should pin the child order of the content container. After resume, setContentView and addContentView, the overlay is present once and is the last child; before the first resume it is absent. Flipping isActivityDark() to true and resuming removes it, and flipping back restores it with the current background color. For nesting, a light group inside a light group has its overlay at GONE, while the same group inside a dark one has it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * ActivityGroup counterpart of the FragmentActivity skin base: it installs LayoutInflaterFactory
  * before super.onCreate, adds SkinInflaterFactory as an intercept for dark activities, overlays a
- * tinted full-screen LinearLayout on light ones after the first resume, and registers with
+ * tinted full-screen LinearLayout on light ones from the first resume on (kept above content that
+ * is set or added later, and hidden when an enclosing group tints this one already), and registers with
  * SkinManager while alive. Here mIsActivityDark is private and never assigned, so the dark path
  * runs only when a subclass overrides isActivityDark, and onThemeUpdate refreshes recorded views
  * and bar colors for every activity. All lifecycle overrides pass any Throwable to
@@ -9,10 +10,12 @@
  */
 package com.bralatec.themeskin.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +46,11 @@
 
     protected LinearLayout mMongoliaView;
 
-    private boolean hasMongoAttah = false;
+    /**
+     * Set by the first resume. Until then content changes leave the overlay alone, since they
+     * normally come from onCreate, where mMongoliaView may not exist yet.
+     */
+    private boolean mMongoliaStarted = false;
 
     private LayoutInflaterFactory mLayoutInflaterFactory = new LayoutInflaterFactory();
 
@@ -81,9 +88,10 @@
     protected void onResume() {
         try {
             super.onResume();
-            // The overlay is attached on resume, once only, then bars are recolored and the
+            // The overlay is brought in line on every resume, then bars are recolored and the
             // activity registers for skin updates; registration repeats on each resume.
-            addMongoliaView();
+            mMongoliaStarted = true;
+            updateMongoliaView();
             changeStatusColor();
             changeNavigationBarColor();
             SkinManager.getInstance().register(this);
@@ -92,17 +100,83 @@
         }
     }
 
-    private void addMongoliaView() {
-        // hasMongoAttah stops a second addView of the same overlay, which would throw;
-        // MATCH_PARENT plus being added last make it span and draw over the content.
-        if (!isActivityDark() && !hasMongoAttah) {
-            hasMongoAttah = true;
+    @Override
+    public void onContentChanged() {
+        try {
+            super.onContentChanged();
+            // setContentView empties the content container, overlay included, and
+            // addContentView stacks the new view above the overlay; both end up here.
+            if (mMongoliaStarted) {
+                updateMongoliaView();
+            }
+        } catch (Throwable e) {
+            GaeaExceptionCatcher.handler(e);
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the current state of the activity: above all content while
+     * the activity is light, gone from the content while it is dark, with color and visibility
+     * refreshed. It looks at the view tree itself, so it may run any number of times.
+     */
+    private void updateMongoliaView() {
+        if (isActivityDark()) {
+            detachMongoliaView();
+        } else {
+            attachMongoliaView();
+        }
+        setActivityBg();
+    }
+
+    private void attachMongoliaView() {
+        ViewGroup content = getContentContainer();
+        ViewParent parent = mMongoliaView.getParent();
+        if (parent == null) {
+            // MATCH_PARENT plus being added last make it span and draw over the content.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mMongoliaView.setLayoutParams(lp);
-            ((ViewGroup) (getWindow().findViewById(android.R.id.content)))
-                    .addView(mMongoliaView);
-        }
+            content.addView(mMongoliaView);
+        } else if (parent == content
+                && content.getChildAt(content.getChildCount() - 1) != mMongoliaView) {
+            mMongoliaView.bringToFront();
+        }
+        // Any other parent means a subclass placed the overlay in its own layout; it stays there.
+    }
+
+    private void detachMongoliaView() {
+        ViewGroup content = getContentContainer();
+        if (mMongoliaView.getParent() == content) {
+            content.removeView(mMongoliaView);
+        }
+    }
+
+    private ViewGroup getContentContainer() {
+        return (ViewGroup) getWindow().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Whether this activity calls for a tint of its own, leaving enclosing groups aside.
+     */
+    private boolean wantsTint() {
+        return !isActivityDark() && !SkinConfig.isIgnoredActivity(this);
+    }
+
+    /**
+     * Whether a group that embeds this one, directly or further out, lays its tint over it. The
+     * state of the outer group is asked for, not its view tree, because embedded activities
+     * resume before the outer overlay is attached.
+     */
+    private boolean isTintedByParent() {
+        Activity parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SkinBaseActivityGroup
+                    && ((SkinBaseActivityGroup) parent).wantsTint()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -125,7 +199,8 @@
         mSkinInflaterFactory.refreshSkin();
         changeStatusColor();
         changeNavigationBarColor();
-        setActivityBg();
+        // Also recolors the overlay, through setActivityBg.
+        updateMongoliaView();
     }
 
     public SkinInflaterFactory getInflaterFactory() {
@@ -146,9 +221,9 @@
     }
 
     public void setActivityBg() {
-        // Ignored activities hide the overlay and skip tinting; for the rest it is shown, and
-        // tinted only when not dark.
-        if (SkinConfig.isIgnoredActivity(this)) {
+        // Ignored activities, and those an enclosing group tints already, hide the overlay and
+        // skip tinting; for the rest it is shown, and tinted only when not dark.
+        if (SkinConfig.isIgnoredActivity(this) || isTintedByParent()) {
             mMongoliaView.setVisibility(View.GONE);
             return;
         } else {
